A class that extends BaseCampaign inherits eight parcelled fields and the code that writes them, but it has no supported way to read them back. The only code that reads them always builds a plain BaseCampaign, so a subclass with its own creator has to repeat the read sequence by hand, or its inherited values are lost. Let subclasses restore the inherited fields into their own instance, including properties they override. Document the order they must follow. The parcel layout and what BaseCampaign's own CREATOR returns must stay as they are.

The write side and the read side of this class are not equally reusable. writeToParcel is an instance method, so a subclass can call super.writeToParcel and have all eight inherited fields written. The matching reads sit inside createFromParcel, as arguments to a BaseCampaign constructor call. Nothing there can be applied to an object of another type, so a subclass gets the writer for free and has no reader to go with it.

This matters because BaseCampaign does have subclasses with parcelling of their own. InstantDiscountCampaign, for example, overrides prettyName in its constructor and has its own createFromParcel and writeToParcel. Such a class can either copy the eight reads, flags included, or leave the inherited fields out. A copy is fragile, because a Parcel is positional: if one read is missing or out of order, every later value is taken from the wrong place. I have not checked which of the two each subclass does today, and nothing I plan depends on it.

My plan is to move the read sequence into a protected instance method, restoreCampaignFields, which assigns the fields of the object it is called on. BaseCampaign's own createFromParcel then creates an empty BaseCampaign and calls that method, so there is still only one read sequence to keep in step with writeToParcel. A subclass creator can do the same with its own instance and then read whatever it wrote after the inherited fields.

The obvious alternative is a protected constructor that takes a Parcel and passes the values to the primary constructor. That reads well but fails for overridden properties. When a subclass declares override var prettyName, it has its own backing field, and a value passed to the superclass constructor only reaches the field in BaseCampaign. Reading prettyName on the subclass would still return what its own constructor received. Assigning inside an instance method goes through the overridden setter, so the value ends up where the subclass reads it.

Starting from BaseCampaign() brings one risk, which is constructor defaults. A new BaseCampaign has 1L as its discountTypeId, while a parcel can legitimately hold null there. The method therefore has to assign every field unconditionally and must not skip a field whose flag is 0. The same rule matters for ShoppingListCampaign, which passes CampaignLinkType.SHOPPING_LIST to the superclass constructor: if it adopts the method, the parcelled linkType wins, even when it is null.

Take a parcel holding the title "Summer", a linkType flag of 1 followed by "SHOPPING_LIST", and a discountTypeId flag of 0. The present createFromParcel returns a BaseCampaign with title "Summer", linkType SHOPPING_LIST and discountTypeId null. With the new code the object first has discountTypeId 1L, then the method reads the 0 flag and assigns null, so the caller gets the same three values. For a subclass whose prettyName was written as "summer-sale", the present createFromParcel can only deliver that string on a BaseCampaign, whereas the new method sets it on the subclass instance itself.

The layout of the parcel does not move. The reads keep their order, their flag tests and the readValue call with the BaseCampaign class loader, and the write calls stay as they are. An unknown enum name still fails in CampaignLinkType.valueOf, as it does now. I make the method protected because filling an existing campaign from a parcel is only useful to creators, and Kotlin leaves it final by default, so a subclass cannot change the sequence that BaseCampaign's creator relies on.

The comments need care, since three of them describe the old arrangement. The header says that createFromParcel must read the fields back, and the comment beside the linkType flag says that createFromParcel rebuilds the enum; both should point to the new method. writeToParcel also needs a short contract for subclasses: call super before writing your own fields, and restore in that same order. Without that rule, a subclass could write its own data first and hand the method a parcel at the wrong position.

A test should round-trip a BaseCampaign with every field set, and another with discountTypeId and linkType null, so that the 1L default cannot leak through. A second test should use a small subclass that overrides prettyName and adds one field of its own. It should check that the overridden property, the inherited title and the extra field all come back, which also proves that the parcel position is right after the inherited fields. These tests need a real or simulated Android Parcel. Moving the existing subclasses to the method is separate work.

@@ -1,8 +1,10 @@
 /*
  * Campaign display data that Android components can pass to each other as a Parcelable.
- * writeToParcel writes eight fields, and CREATOR.createFromParcel must read them back in the same
+ * writeToParcel writes eight fields, and restoreCampaignFields must read them back in the same
  * order. An int flag goes before linkType and before discountTypeId, so each can be restored as
- * null. Subclasses may override the open properties.
+ * null. Subclasses may override the open properties. A subclass with its own creator restores the
+ * inherited fields by calling restoreCampaignFields on its new instance, and then reads the fields
+ * it added itself.
  */
 package com.branotra.sm.data.model.response.campaign
 
@@ -28,18 +30,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BaseCampaign> = object : Parcelable.Creator<BaseCampaign> {
-            // Reads fields in exactly the order writeToParcel wrote them. A flag of 0 yields null,
-            // and any other flag means the enum name or long that follows is read.
-            override fun createFromParcel(parcel: Parcel) = BaseCampaign(
-                title = parcel.readString(),
-                description = parcel.readString(),
-                imageUrl = parcel.readString(),
-                linkType = if (parcel.readInt() == 0) null else CampaignLinkType.valueOf(parcel.readString()!!),
-                prettyName = parcel.readString(),
-                discountTypeId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                spannedDescription = parcel.readValue(BaseCampaign::class.java.classLoader) as Spanned?,
-                callToActionUrl = parcel.readString()
-            )
+            // Always builds a plain BaseCampaign. The read order lives in restoreCampaignFields,
+            // which subclass creators can use too.
+            override fun createFromParcel(parcel: Parcel) = BaseCampaign().apply {
+                restoreCampaignFields(parcel)
+            }
 
             override fun newArray(size: Int): Array<BaseCampaign?> {
                 return arrayOfNulls(size)
@@ -52,12 +47,17 @@
         return 0
     }
 
+    /**
+     * Writes the eight fields that [restoreCampaignFields] reads. A subclass that adds fields calls
+     * this first and writes its own fields after it, so that its creator can restore them in the
+     * same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(title)
             writeString(description)
             writeString(imageUrl)
-            // The name is stored after a 1 flag so createFromParcel can rebuild the enum with
+            // The name is stored after a 1 flag so restoreCampaignFields can rebuild the enum with
             // valueOf.
             if (linkType == null) writeInt(0) else {
                 writeInt(1)
@@ -73,4 +73,23 @@
             writeString(callToActionUrl)
         }
     }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. A flag of 0 yields null, and any
+     * other flag means the enum name or long that follows is read.
+     *
+     * Values are assigned through the properties, so one that a subclass overrides is restored
+     * there. Every field is assigned, so a null in the parcel also replaces a constructor default,
+     * such as the 1L that a new BaseCampaign has as its discountTypeId.
+     */
+    protected fun restoreCampaignFields(parcel: Parcel) {
+        title = parcel.readString()
+        description = parcel.readString()
+        imageUrl = parcel.readString()
+        linkType = if (parcel.readInt() == 0) null else CampaignLinkType.valueOf(parcel.readString()!!)
+        prettyName = parcel.readString()
+        discountTypeId = if (parcel.readInt() != 0) parcel.readLong() else null
+        spannedDescription = parcel.readValue(BaseCampaign::class.java.classLoader) as Spanned?
+        callToActionUrl = parcel.readString()
+    }
 }
